When the query editor or the Apply button fails, the text area prints a bare stack trace that does not say which view was involved, whether the model was connected, or whether the SQL or the view save went wrong. Pressing Edit on a dropped connection shows no editor and reports nothing at all. Please make these cases diagnosable: each should leave a report with that context in the platform's standard logging. The existing console warnings should go there too instead of standard output. The SQL text itself must stay out of the reports. Editing and applying must otherwise behave as today.

The component deals with trouble in three unconnected ways. Warnings go through printMessage, which casts its argument to String and writes it to System.out. Failures in the edit and apply handlers are caught as Throwable and end in t.printStackTrace(). One case, an editor that is not shown because the connection is down, produces nothing. None of these can be filtered or sent to a file through logging configuration by whoever runs the application, and none of them says what the component was working on.

The silent case is the worst one. In the edit handler the dialog becomes visible only when cnn.isConnected() is true, and there is no else. A user with a model whose connection has dropped presses Edit, sees no dialog, and leaves no trace for anyone to look at. Nothing is thrown, so the catch block does not help either. I want a warning there, and only a warning, because a dropped connection is an ordinary condition and not a fault in the component.

The apply handler has a subtler gap. It sets the SQL on the model, clears the dirty flag, and then saves the query to a view. If the save throws, the model already holds the new text and the flag is already cleared, so the component looks as if everything was applied. The stack trace may hint at which call failed, but it does not name the view. Somebody reading the report needs to know that the model was updated and the save was not, since that decides what has to be repaired.

Suppose the text is SELECT * FROM ORDERS, the default view name is ROME_CUSTOMERS, the model reports that same view and is connected, and saveQueryToView throws. At present the output is the exception and its frames. With the new code a SEVERE record carries the message "Apply failed while saving to view ROME_CUSTOMERS (SQL length 20, model view ROME_CUSTOMERS, connected)", with the exception attached. If setSQL throws instead, the same message has "updating the model" in place of the saving part, so the two failures can be told apart at a glance.

For the edit handler, take a model with view ROME_CUSTOMERS whose connection exists but reports false. Today that gives no output. The new branch logs "Query editor not shown (model view ROME_CUSTOMERS, not connected)". A missing model still ends in the catch block, whose own comment already counts that among the failures it swallows, and the record then reads "Query editor failed (no model)" with the throwable attached.

I use java.util.logging because it belongs to the platform and needs no new dependency. A static logger named after the class fits beside the static resource bundle and adds nothing to the state of a serializable component. Pushing everything through printMessage alone would be smaller, but it takes only a message, so the stack trace would either be lost or still be printed separately. I keep printMessage for the plain warnings and change only its destination, so the places that call it need no attention.

Both handlers need the same description of the model, so I put it in one private method. It has to be safe, because it runs inside catch blocks: if asking the model for its view name or connection threw there, the new exception would escape the handler and the original failure would be lost. The method therefore catches RuntimeException and returns a text saying the state is unavailable. It also separates having no connection from having one that is not connected, because the two point to different causes.

I leave the SQL itself out on purpose. A query can contain literal values from somebody's data, and log files tend to travel further than a console window. The length is enough to tell a short fragment from a full statement. The view name does go in, because it is the main thing needed to find the affected query. The view being saved and the view the model reports are given separately, since the default view name can be set independently and the two may differ.

Control flow stays as it is. Both catch blocks still swallow the throwable, the finally blocks still restore the cursor, and the dirty flag is still cleared before the save. In the apply handler I read getDefaultViewName() into a local just before the save, so the name in the report is exactly the one passed on. What does change for people running the program is where output appears: under the platform's default configuration warnings and failures go to standard error, so anything that scrapes standard output for the old warnings probably has to be adjusted.

A test can attach a handler to the logger named after the class and inspect the records. It should pin three things: a failing save gives one SEVERE record that names the view, keeps the original throwable and does not contain the SQL; a failing setSQL reports the other step; and Edit on a disconnected model gives a WARNING without the dialog appearing. A model whose getViewName throws is worth a case as well, to confirm that the first failure is still the one reported.

@@ -29,6 +29,8 @@
 import java.awt.event.TextListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  A <code>QueryTextArea</code> provides a visual editor for query SQL.
@@ -58,6 +60,8 @@
     	"com.ralnoro.query.QueryStringInterface",
     };
 	static QueryResource bundle = new QueryResource(QueryTextArea.class);
+	/** Receives the warnings and failures of this component */
+	private static final Logger logger = Logger.getLogger(QueryTextArea.class.getName());
 	/** The query data model whose SQL is displayed and edited */
 	protected QueryString    m_queryString;
 	/** An edit button provides direct access to the query editor dialog */
@@ -351,12 +355,40 @@
 	}
 
 	/**
-	 * Prints messages about missing connections and invalid models.
-	 * @param message to be displayed in java console.
+	 * Logs messages about missing connections and invalid models.
+	 * @param message to be logged as a warning.
 	 */
 	private void printMessage(Object message)
 	{
-		System.out.println((String)message);
+		logger.warning((String)message);
+	}
+
+	/**
+	 * Describes the model and its connection for diagnostic messages. The SQL is
+	 * left out because it can contain literal data values.
+	 * @return a short description of the current model state.
+	 */
+	private String describeModel()
+	{
+		if (m_queryString == null)
+		{
+			return "no model";
+		}
+
+		try
+		{
+			String connectionState = "no connection";
+			if (getConnection() != null)
+			{
+				connectionState = isConnected() ? "connected" : "not connected";
+			}
+			return "model view " + m_queryString.getViewName() + ", " + connectionState;
+		}
+		catch (RuntimeException e)
+		{
+			// The description must never hide the failure that is being reported.
+			return "model state unavailable: " + e;
+		}
 	}
 
 	/**
@@ -396,6 +428,10 @@
 			{
 				m_editDialog.setVisible(true);
 			}
+			else
+			{
+				logger.warning("Query editor not shown (" + describeModel() + ")");
+			}
 
 			// A return value of OK is taken as confirmation; any other value leaves the typed text
 			// alone.
@@ -409,9 +445,9 @@
 		}
 		catch(Throwable t)
 		{
-			// Every failure, including a missing model or connection, is printed and swallowed so
+			// Every failure, including a missing model or connection, is logged and swallowed so
 			// the wait cursor is still restored.
-			t.printStackTrace();
+			logger.log(Level.SEVERE, "Query editor failed (" + describeModel() + ")", t);
 		}
 
 		finally
@@ -443,17 +479,24 @@
 
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
+		// Names the step in progress, so that a failure report tells a model that was not
+		// updated from a view that was not saved.
+		String step = "updating the model";
+
 		try
 		{
 			m_queryString.setSQL(((TextComponent)m_sqlText).getText());
 			// Clear the dirty flag because the SQL and	view are syncronised.
 			clearDirtyFlag();
-			m_queryString.saveQueryToView(getDefaultViewName());
+			String viewName = getDefaultViewName();
+			step = "saving to view " + viewName;
+			m_queryString.saveQueryToView(viewName);
 		}
 
 		catch(Throwable t)
 		{
-			t.printStackTrace();
+			logger.log(Level.SEVERE, "Apply failed while " + step + " (SQL length "
+				+ sqlText.length() + ", " + describeModel() + ")", t);
 		}
 
 		finally
